The device list configuration holder takes eleven lists in its constructor, but only the equipment info list and the custom config list can be read back. The other nine (guidance files, input ranges, equipment order, settings, setting names, display settings, display setting names, index display settings and unit conversion formulas) are parsed, stored and then unreachable. Any code needing, say, the unit conversion formulas has to re-parse the configuration or keep its own copy. Every stored list should be readable from the holder, with the same semantics the two existing accessors already have.

The class is a plain holder. Its constructor takes eleven typed lists and stores each reference in a private field, bracketed by two verbose log lines. After that, only two methods touch the fields. `getEquipmentInfoDataList` and `getEquipmentCustomConfigDataList` each log the field's current value and return the stored reference. The header comment says so directly: only those two lists can be read back. Nothing else in the class ever reads the other nine fields. The parser fills all eleven lists and hands them over, and then they are dead weight.

That is the gap. The holder's whole job is to carry the parsed configuration from the parser to its consumers. The loader and the connectivity manager probably only need equipment info and custom config today, which is why only those two accessors exist. A consumer that needs the display settings or the conversion formulas has no way to reach them. The data is already in memory in the holder, and nothing can get at it.

I want one getter per remaining field, written exactly like the two existing ones. Each logs through `AppLog.logVerbose` with the shared `tag`, uses the same "getXxx() mXxx:" message shape, and returns the field itself. Each getter is named after its field, not its element type. So the `DisplaySetting` list is returned by `getDeviceItemList`, and the `UnitConversionFormula` list by `getDeviceSubList`. I considered names based on the element type, such as a `getDisplaySettingList`. That would be more self-describing, but the class would then use two naming schemes side by side, and the comment on those four fields already warns that the field name does not describe the content. I prefer to keep getter and field names aligned and extend that comment so readers know which getter yields which element type.

Another option is a single accessor returning some aggregate, or unmodifiable views. I reject both. The existing getters hand out the live reference, and the comments on them say so explicitly: adding or removing through the returned list alters the holder. Callers of the existing two getters iterate the returned lists directly. If the new getters wrapped their lists, the class would have two behaviours for the same kind of access. Making the existing ones wrap as well would change what current callers get, which this task does not ask for. So the new getters return the stored reference too, and a null passed to the constructor comes back as null.

For the getter order I follow the field order. Guidance files, input range settings and equipment order go right after the equipment info getter. Equipment settings, setting names and the four display-related lists go just before the custom config getter, which stays last like its field. Both groups go in above the custom config getter's javadoc, so that comment keeps sitting directly above its own method.

Three comments have to change because they would otherwise be false or misleading. The header sentence saying only two lists can be read back becomes wrong, so it now says every list has its own getter named after its field. The comment on the field group says a null argument stays null and is what "the matching getter" returns. That was only half true before, since nine fields had no matching getter. It now states that every field has one and that it returns the stored reference. The comment on the four display-related fields gains a note that their getters follow the field names, with `getDeviceItemList` returning the `DisplaySetting` entries as the example.

Edge cases follow directly from the constructor storing references without checks. If the parser passes `deviceSubList` as null, `getDeviceSubList()` logs "getDeviceSubList() mDeviceSubList:null" and returns null. That matches how `getEquipmentCustomConfigDataList` already behaves, and a caller iterating it with an enhanced for loop would get a NullPointerException, just as with the existing getters. If the caller mutates the guidance list after constructing the holder, the getter reflects that mutation, because it is the same object. The verbose log concatenates the list, so each call renders the list through `ArrayList.toString`, which prints every element's string form. That is the same cost the two existing getters already pay, so I don't treat it differently here.

Here is a concrete case. The parser builds a holder whose guidance list holds three `GuidanceFileData` entries and whose unit conversion list is empty. Today, code holding that holder can call only the two existing getters. There is no expression that yields the three guidance entries or the empty formula list. After the change, `getGuidanceFileDataList()` returns the very list the parser passed, with size 3, and `getDeviceSubList()` returns an empty `ArrayList` with size 0. If a test adds a fourth entry through the returned guidance list, a second call to `getGuidanceFileDataList()` reports size 4, confirming that the live reference is shared.

Callers are unaffected. The constructor signature, parameter order and field names stay as they are, so the parser call compiles as before. `getEquipmentInfoDataList` and `getEquipmentCustomConfigDataList` keep their bodies and log messages, so the loader's loops and the manager's assignment get the same objects as today. No import is needed, since every element type is already referenced by the fields and constructor in this package.

A test should construct the holder with eleven distinct lists and assert, for each of the nine new getters, that the returned object is the same instance as the one passed in (assertSame, not assertEquals). This guards against two getters being cross-wired, for example `getDeviceOptionList` returning the extra list. The compiler would catch that only where element types differ, and here they all do, but an identity check makes the intent explicit. A second case should pass null for one list and check that its getter returns null. A third should mutate a returned list and check that the change is visible through the next call.

@@ -2,8 +2,8 @@
  * Bundles eleven lists of per-equipment configuration records into one holder that the constructor
  * fills in a single call. The constructor stores each list reference as given, with no copying or
  * null checks, and the two getters return those same references, so a list changed by the caller
- * after construction is changed here too. Only the equipment info list and the custom config list
- * can be read back through this class.
+ * after construction is changed here too. Every one of the eleven lists can be read back through
+ * its own getter, named after its field, which returns the stored reference.
  */
 package com.elvodor.device.config;
 
@@ -20,8 +20,9 @@
 	private static final String tag = AppLog.classTag(DeviceListConfigData.class);
 
 	/**
-	 * Each list field is set once in the constructor and never reassigned in this class; a null
-	 * argument stays null and is what the matching getter then returns.
+	 * Each list field is set once in the constructor and never reassigned in this class. Every
+	 * field has a matching getter that returns the stored reference, so a null argument stays null
+	 * and is what that getter then returns.
 	 */
 	private ArrayList<EquipmentInfoData> equipmentInfoDataList;
 	private ArrayList<GuidanceFileData> guidanceFileDataList;
@@ -32,7 +33,8 @@
 	/**
 	 * These four lists hold DisplaySetting, DisplaySettingName, IndexDisplaySetting and
 	 * UnitConversionFormula entries respectively; the element type, not the field name, shows what
-	 * each contains.
+	 * each contains. Their getters follow the field names as well, so getDeviceItemList() returns
+	 * the DisplaySetting entries.
 	 */
 	private ArrayList<DisplaySetting> deviceItemList;
 	private ArrayList<DisplaySettingName> deviceOptionList;
@@ -81,6 +83,51 @@
 		return equipmentInfoDataList;
 	}
 
+	public ArrayList<GuidanceFileData> getGuidanceFileDataList() {
+		AppLog.logVerbose(tag, "getGuidanceFileDataList() mGuidanceFileDataList:" + guidanceFileDataList);
+		return guidanceFileDataList;
+	}
+
+	public ArrayList<InputRangeSetting> getDeviceConfigList() {
+		AppLog.logVerbose(tag, "getDeviceConfigList() mDeviceConfigList:" + deviceConfigList);
+		return deviceConfigList;
+	}
+
+	public ArrayList<EquipmentOrderData> getEquipmentOrderDataList() {
+		AppLog.logVerbose(tag, "getEquipmentOrderDataList() mEquipmentOrderDataList:" + equipmentOrderDataList);
+		return equipmentOrderDataList;
+	}
+
+	public ArrayList<EquipmentSettingData> getEquipmentSettingDataList() {
+		AppLog.logVerbose(tag, "getEquipmentSettingDataList() mEquipmentSettingDataList:" + equipmentSettingDataList);
+		return equipmentSettingDataList;
+	}
+
+	public ArrayList<EquipmentSettingNameData> getEquipmentSettingNameDataList() {
+		AppLog.logVerbose(tag, "getEquipmentSettingNameDataList() mEquipmentSettingNameDataList:" + equipmentSettingNameDataList);
+		return equipmentSettingNameDataList;
+	}
+
+	public ArrayList<DisplaySetting> getDeviceItemList() {
+		AppLog.logVerbose(tag, "getDeviceItemList() mDeviceItemList:" + deviceItemList);
+		return deviceItemList;
+	}
+
+	public ArrayList<DisplaySettingName> getDeviceOptionList() {
+		AppLog.logVerbose(tag, "getDeviceOptionList() mDeviceOptionList:" + deviceOptionList);
+		return deviceOptionList;
+	}
+
+	public ArrayList<IndexDisplaySetting> getDeviceExtraList() {
+		AppLog.logVerbose(tag, "getDeviceExtraList() mDeviceExtraList:" + deviceExtraList);
+		return deviceExtraList;
+	}
+
+	public ArrayList<UnitConversionFormula> getDeviceSubList() {
+		AppLog.logVerbose(tag, "getDeviceSubList() mDeviceSubList:" + deviceSubList);
+		return deviceSubList;
+	}
+
 	/**
 	 * Also returns the stored reference, which is null if the constructor received null.
 	 */
